Calling `initVM` again, for another order or a retry, does not fully replace the previous order. The old polling loop runs until the new load succeeds, and goes on if that load fails or the order id is missing. It can publish the old status with the new hotel's details, and a slow earlier load can overwrite a newer one.

The latest call should own the screen: earlier loading, polling and pending notification prompts stop at once, whatever the new outcome. `cancelPolling` during the first load should also keep polling from starting, while the load still finishes.

The view model keeps `outlet`, `hotel` and `pollingJob` as mutable fields, and every call to `initVM` writes into them at different moments. `hotel` is replaced immediately on the calling thread. `outlet` is replaced only when the load's success step runs on `Dispatchers.IO`, and the old polling loop is cancelled one step after that. Between those moments the fields describe two different orders, and `updateDisplay` reads whatever they hold.

Take an order A that is already polling with hotel H1, outlet O1 and an interval of 3000 ms. The user opens order B with hotel H2, and B's status takes longer to arrive than A's next round. With the present lines A's loop wakes, fetches A's status and calls `updateDisplay`, which finds H2 in `hotel` and O1 in `outlet`. The published model therefore combines A's status and outlet with B's hotel. With the new lines A's loop is cancelled at the top of `initVM`, and what it holds is its own `OrderSession` with H1, so the mixture cannot be built at all.

The unsuccessful outcomes are worse, because cancellation sits only in the success step. If B's load fails, `initVM` posts an error and A's loop goes on fetching until A is terminal. If B has no order id, the function returns early with the dismissed dialog, and again nothing stops A. Moving the cancellation in front of both branches makes the result independent of how the new call ends.

Overlapping first loads have a similar problem. Suppose A's load takes 2000 ms and B's, started just after it, takes 500 ms. Today B is shown and starts polling, and then A completes, sets `outlet`, publishes its own status, cancels B's loop and starts one for A. A also searches B's `menuSetup`, because the lookup reads the shared `hotel` field. After the change the load belongs to `sessionJob`, so B's call cancels A's load and only B reaches the screen.

Cancelling a job is not sufficient by itself, because coroutine cancellation is cooperative. The fetch may return normally after its job is cancelled, or the result type may turn the cancellation into an ordinary failure; how it behaves there still has to be checked. I therefore call `ensureActive()` between obtaining the outlet result and acting on it. An overtaken load then posts no status, no loading flag and no error dialog, and it does not reach the error logger either. `updateDisplay` makes the same check after mapping, since the mapper may take time as well.

`cancelPolling` has a gap of its own. The fragment calls it, probably when the screen goes away, and it cancels `pollingJob`. During the first load that field is null or refers to an older loop, so the call achieves nothing for the current order. If it arrives at 200 ms and the load succeeds at 800 ms, polling starts anyway with nobody wanting it.

My answer to that is to create the polling coroutine in `initVM` with `CoroutineStart.LAZY` and let the successful load call `start()` on it. Cancelling a coroutine that has not started is final, and `start()` on a cancelled job does nothing. In the same example the load still publishes its status and clears the loading flag at 800 ms, but no loop begins. A boolean flag would leave a gap between checking it on the IO thread and storing the new job, and the lazy job has no such gap. It also means that `pollingJob` is assigned only by the caller of `initVM`, no longer from a background coroutine.

I considered making `cancelPolling` cancel the load too, since one job would then cover everything. That would leave `loadingData` at true if the screen stops polling and does not call `initVM` again, and the name promises less than that. So `initVM` cancels the whole session, while `cancelPolling` keeps its narrower meaning and also leaves a pending prompt alone, as it does today.

The delayed prompt needs the same ownership. `checkActionTransformTimer` launches a separate coroutine on each call, so a second successful load within the 5000 ms wait leaves two timers running and gives a guest two emissions of `notificationAccessGranted`. I turn it into a suspending function that runs inside the session. In the success case it is a child of the load's job, launched on `Dispatchers.Main` because `viewModelScope` runs it on the main thread now. For a missing order id it is the session job itself.

Passing an `OrderSession` is better than resetting the old fields at the start of `initVM`. A reset would shorten the period in which the fields disagree, but a coroutine that is already running could still read or write them afterwards. With the session as an argument, a late writer can only change its own object. `outlet` needs no extra synchronisation there, because the load sets it before it starts the loop that reads it.

The loop itself also deserves a rewrite while its parameters change. `pollForFinalStatus` calls itself from inside its own result handlers, so each round stays suspended until all later rounds have ended. At an interval of 3000 ms, ten minutes of non-terminal statuses build up about 200 nested calls. A `while` loop holds one frame however long the order takes, and its condition stops it on cancellation even if the interval were zero, where `delay` would return without noticing.

The timing and display rules of the loop must not move. A non-terminal success is still followed by one 3000 ms wait, and a failed fetch by two, so 6000 ms pass before the next attempt. A status without an order number is still not displayed but does decide whether polling ends, and a terminal status is still displayed before the loop returns. An absent value from `getCreatedAtMillis` still means no polling.

Two limits remain. A failed retry for the same order now also stops the loop that was running before it; that follows from the latest call owning the screen, and a first load that fails starts no loop today either. The lazy polling job of a failed load stays unstarted until the next `initVM` or until the view model is cleared, and there is never more than one of them. An old coroutine may also have passed its last check in the instant before `initVM` cancels it, so one value may still be posted in that very short interval. Closing it would mean moving all publishing to the main thread, which I do not think it justifies.

Tests should use a controllable dispatcher and fetches that complete on demand. The important cases are a second `initVM` while the first order polls, with the second load succeeding, failing and having no order id, and in each case no further fetch for the first order. Another should finish two loads in reverse order and expect only the later one in `orderStatus`, with `isLoading` ending at false. For `cancelPolling` during the load, a test should expect the first status and no polling fetch. The last ones should expect one prompt after two quick loads, and the 3000 ms and 6000 ms waits unchanged.

@@ -1,8 +1,9 @@
 /*
- * Drives an order-status screen. initVM fetches the order once, resolves the matching menu entry
- * into outlet details, and publishes a display model. It then starts a background polling loop
- * that republishes the status until it is terminal. Every result reaches the UI through LiveData
- * posted from coroutines, and updateDisplay stays silent until both hotel and outlet are stored.
+ * Drives an order-status screen. Each initVM call opens a session for one order and ends the
+ * previous one. The session fetches the order once, resolves the matching menu entry into outlet
+ * details, and publishes a display model. It then starts a background polling loop that republishes
+ * the status until it is terminal. Every result reaches the UI through LiveData posted from
+ * coroutines, and updateDisplay stays silent until the session has both hotel details and outlet.
  * Separately, a delayed prompt and the notification switch feed the permission bottom sheet and
  * the message stream.
  */
@@ -13,7 +14,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.auth.state.AuthStateObserver
-import app.common.extension.onFailureAsync
 import app.common.extension.onSuccessAsync
 import app.dialog.DialogType
 import app.error.mapping.ErrorMapper
@@ -33,9 +33,13 @@
 import dining.torbero.TorbeRoPickHotelInfo
 import dining.torbero.TorbeRoStatusDetails
 import briradex.TorbeRoRecentOrderStatus
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import order.status.isTerminal
 
@@ -51,13 +55,27 @@
 ) : ViewModel() {
 
     /**
-     * Set only by initVM's success step; until then updateDisplay does nothing, so polling cannot
-     * publish before the first load succeeds.
-     */
-    private var outlet: TorbeRoStatusDetails? = null
-    private var hotel: TorbeRoPickHotelInfo? = null
-    /**
-     * Holds at most one polling loop; initVM cancels the previous one before starting another.
+     * The order shown by one initVM call. The load and the polling loop receive it as an argument,
+     * so late work for an earlier order cannot mix its status with the hotel of a newer one.
+     */
+    private class OrderSession(
+        val orderId: String,
+        val outletId: String,
+        val hotel: TorbeRoPickHotelInfo
+    ) {
+        /**
+         * Set only by the load's success step; until then updateDisplay does nothing.
+         */
+        var outlet: TorbeRoStatusDetails? = null
+    }
+
+    /**
+     * Covers the first load of the current session and its delayed prompt.
+     */
+    private var sessionJob: Job? = null
+    /**
+     * Holds the current session's polling loop. initVM creates it unstarted and a successful load
+     * starts it, so it can be cancelled while the load is still running.
      */
     private var pollingJob: Job? = null
 
@@ -81,52 +99,51 @@
 
     /**
      * Emits notificationAccessGranted 5000 ms after the call, but only when the auth-state result
-     * is exactly false; a true or missing result ends the coroutine without emitting.
-     */
-    private fun checkActionTransformTimer() {
-        viewModelScope.launch {
-            val isGuest = hasRegisteredAccount.observeAuthState().getOrNull() == false
-            if (!isGuest) return@launch
-
-            delay(5000)
-            notificationAccessData.postValue(Unit)
-        }
+     * is exactly false; a true or missing result returns without emitting. Ending the session
+     * during the wait also prevents the emission.
+     */
+    private suspend fun checkActionTransformTimer() {
+        val isGuest = hasRegisteredAccount.observeAuthState().getOrNull() == false
+        if (!isGuest) return
+
+        delay(5000)
+        notificationAccessData.postValue(Unit)
     }
 
     // Keeps polling until the order reaches a terminal status, retrying after a failure.
-    private suspend fun pollForFinalStatus(orderId: String, delay: Long, outletId: String) {
-        // Each round waits first. After a failure the retry waits twice, once below and once here,
-        // so a 3000 ms interval gives 6000 ms between a failed fetch and the next attempt. A
-        // non-terminal success gives 3000 ms.
-        delay(delay)
-
-        // Statuses without an order number are not shown but still decide below whether polling
-        // continues.
-        getTorbeRoRecentOrderStatus(orderId, outletId)
-            .onSuccessAsync { status ->
-                status.orderNumber?.let { updateDisplay(status, false) }
+    private suspend fun pollForFinalStatus(session: OrderSession, intervalMillis: Long) {
+        while (coroutineContext.isActive) {
+            // Each round waits first. After a failure the retry waits twice, once below and once
+            // here, so a 3000 ms interval gives 6000 ms between a failed fetch and the next
+            // attempt. A non-terminal success gives 3000 ms.
+            delay(intervalMillis)
+
+            val status = getTorbeRoRecentOrderStatus(session.orderId, session.outletId).getOrNull()
+            if (status == null) {
+                delay(intervalMillis)
+                continue
             }
-            .onFailureAsync {
-                delay(delay)
-                pollForFinalStatus(orderId, delay, outletId)
-            }
-            .onSuccessAsync { status ->
-                if (!status.orderStatus.isTerminal()) {
-                    pollForFinalStatus(orderId, delay, outletId)
-                }
-            }
+
+            // Statuses without an order number are not shown but still decide whether polling
+            // continues.
+            status.orderNumber?.let { updateDisplay(session, status, false) }
+            if (status.orderStatus.isTerminal()) return
+        }
     }
 
     private suspend fun updateDisplay(
+        session: OrderSession,
         status: TorbeRoRecentOrderStatus,
         isCelebratory: Boolean
     ) {
         // Both the hotel details and the outlet must be present, or the status is dropped without
         // an error.
-        val hotel = hotel?.hotelDetails ?: return
-        val outlet = outlet ?: return
+        val hotel = session.hotel.hotelDetails ?: return
+        val outlet = session.outlet ?: return
 
         val orderDisplay = displayMapper.map(isCelebratory, status, outlet, hotel)
+        // The calling job may have been cancelled during the fetch or the mapping.
+        coroutineContext.ensureActive()
         orderStatusData.postValue(orderDisplay)
     }
 
@@ -136,28 +153,40 @@
         isCelebratory: Boolean,
         outletId: String
     ) {
+        // The previous session ends here, however the new one turns out.
+        sessionJob?.cancel()
+        cancelPolling()
+
         // postValue is used throughout because several callers run on Dispatchers.IO, where
         // setValue is not allowed.
         loadingData.postValue(true)
-        this.hotel = hotel
 
         // A missing order id shows the dismissed dialog and still schedules the delayed prompt,
         // but skips fetching and polling.
         if (orderId == null) {
             errorData.postValue(DialogType.DismissedDialogType)
-            checkActionTransformTimer()
+            sessionJob = viewModelScope.launch { checkActionTransformTimer() }
             loadingData.postValue(false)
             return
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
+        val session = OrderSession(orderId, outletId, hotel)
+        val polling = viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+            val createdOn = instantConstantsRepository.getCreatedAtMillis().getOrNull()
+            // The value from getCreatedAtMillis becomes the polling interval. If it is absent, no
+            // polling starts.
+            createdOn?.let { pollForFinalStatus(session, it) }
+        }
+        pollingJob = polling
+
+        sessionJob = viewModelScope.launch(Dispatchers.IO) {
             // Keeps the fetched status, because mapAsync replaces the result with the outlet
             // details that later steps receive.
             var responsePollRecentStatus: TorbeRoRecentOrderStatus? = null
-            getTorbeRoRecentOrderStatus(orderId, outletId)
+            val outletResult = getTorbeRoRecentOrderStatus(orderId, outletId)
                 .onSuccess { responsePollRecentStatus = it }
                 .mapAsync { order ->
-                    val menuSetup = this@TorbeRoOrderStatusViewModel.hotel?.menuSetup
+                    val menuSetup = session.hotel.menuSetup
                         ?: return@mapAsync null
                     // Picks the first menu entry for the order's outlet. If no entry matches, or
                     // the hotel has no menu setup, the outlet becomes null and the initial display
@@ -166,24 +195,21 @@
                         ?: return@mapAsync null
                     getBasketForOrderStatus(order, menu).getOrNull()
                 }
-                .onSuccessAsync outlet@{ outlet ->
-                    this@TorbeRoOrderStatusViewModel.outlet = outlet
+
+            // A load overtaken by a newer initVM reports nothing, not even a failure.
+            ensureActive()
+            outletResult
+                .onSuccessAsync { outlet ->
+                    session.outlet = outlet
                     // Only this first display uses the caller's isCelebratory; polling always
                     // passes false.
-                    responsePollRecentStatus?.let { updateDisplay(it, isCelebratory) }
+                    responsePollRecentStatus?.let { updateDisplay(session, it, isCelebratory) }
                     loadingData.postValue(false)
                 }
                 .onSuccess {
-                    // Stops any loop from an earlier initVM so two loops never post to the same
-                    // LiveData.
-                    cancelPolling()
-                    checkActionTransformTimer()
-                    pollingJob = viewModelScope.launch(Dispatchers.IO) {
-                        val createdOn = instantConstantsRepository.getCreatedAtMillis().getOrNull()
-                        // The value from getCreatedAtMillis becomes the polling interval. If it is
-                        // absent, no polling starts.
-                        createdOn?.let { pollForFinalStatus(orderId, it, outletId) }
-                    }
+                    launch(Dispatchers.Main) { checkActionTransformTimer() }
+                    // Has no effect if cancelPolling was called while the load was running.
+                    polling.start()
                 }
                 .onFailure {
                     loadingData.postValue(false)
@@ -217,7 +243,8 @@
     }
 
     fun cancelPolling() {
-        // A null job makes this a no-op, so it can be called before initVM.
+        // A null job makes this a no-op, so it can be called before initVM. During the first load
+        // it cancels the loop that has not started yet, and the load itself still finishes.
         pollingJob?.cancel()
     }
 }
